On the feedback history screen, one failed request costs the reader everything already loaded. A refresh empties the list before any answer arrives, and any failure, even of a later page, puts the error state over the whole screen. Loaded feedback should stay visible during a refresh and after a failed refresh or load-more, with the header or footer ending as failed and the same page available for retry. The full error state should appear only when nothing is loaded. Pages must not mix while a refresh is waiting, and a successful refresh should show the newest page from its top.

The screen treats every failure the same way. hideLoading closes the spinners and then calls showError on the status view, whatever was on screen before. That is right when the very first request fails, because there is nothing else to show. It is wrong when the reader has already paged through a few dozen entries and only the next page fails.

The refresh listener makes this worse. It sets loadedCount to 0 and calls clearItems on the adapter before it asks the presenter for anything. If that request then fails, the rows are gone and the offset is gone too, so no later step could bring them back. Keeping the rows therefore has to start in onRefresh. A change in hideLoading alone would help load-more but not refresh.

Take a reader with 60 rows, so loadedCount is 60, who pulls up for more and has no connection. Today loadFeedbackMore is called with offset 60, hideLoading runs, and the error state takes over. A tap on it goes through autoRefresh, which clears the adapter and starts again at offset 0. At best the reader ends up with the first 20 rows. With the new behaviour, hideLoading sees that loadedCount is 60, keeps the content state, and closes the footer as failed. The next pull asks for offset 60 again, because nothing has touched loadedCount.

For a refresh, take 40 loaded rows. Today loadedCount becomes 0 and the list is empty before the request goes out, so a failure leaves only the error state. In the new version onRefresh passes a literal 0 as the offset and leaves both loadedCount and the adapter alone. On failure the 40 rows are still there and loadedCount is still 40. On success showFeedback calls replaceItems, which already swaps the whole content, so the earlier clearItems call is not needed for a correct result.

I use loadedCount as the test for whether there is something to keep. It is set to the size of the first page in showFeedback and grows by the size of each later page in appendFeedback, so once onRefresh stops resetting it, it always matches the rows in the adapter. Asking the adapter for its item count would be an alternative, but the activity already relies on this number for its offsets, and a second source would only invite disagreement.

Keeping rows visible during a refresh opens a case that the cleared list mostly avoided: the reader can scroll to the end and trigger load-more while the refresh is still waiting. That page would continue the old rows, not the ones about to arrive. So I need to know whether a refresh is outstanding. I keep this in a boolean, refreshPending, which onRefresh sets before it calls the presenter, so that even an immediate answer finds it set.

The layout's own isRefreshing looks like a candidate for that job, and finishRefreshing already reads it. However, it describes the state of the header, which is tied to animation, while I need the state of the request. I leave isRefreshing where it is, as the guard for finishRefresh, and use the separate flag for decisions about data.

With the flag in place, onLoadMore closes the footer and returns while a refresh is pending. The opposite order matters as well: a later page may already be on its way when the refresh starts. If it arrives in appendFeedback while the flag is set, it is dropped and only the footer is closed. Calling finishRefreshing there would end the header spinner and clear the flag, although the refresh has not been answered yet.

One ordering remains open. If the old page arrives after the refresh has been answered, appendFeedback cannot tell it from a valid page, because the callback carries only the beans. The present code has the same limit, and closing it would need the contract to pass the offset back, which reaches beyond this class. Similarly, a late failure of an old page ends the refresh spinner early, but showFeedback still applies the first page when it comes, since it does not depend on the flag.

The spinners should also tell the truth. Today finishRefreshing calls finishRefresh and finishLoadMore without an argument, even from hideLoading. I give the helper a success parameter and pass it to the overloads of both methods that take a boolean. This is how the reader learns that the request failed now that the full error state no longer appears over loaded rows. It also avoids a new message text, which would need a string resource outside this class. How clearly the failure is worded depends on the header and footer in the layout, so that still has to be checked on a device.

appendFeedback has a related gap: it never calls hideEmptyView. If the first request fails and the reader then pulls up instead of tapping, loadFeedbackMore goes out with offset 0, rows may arrive, and the status view remains in its error state above them. A non-empty page now switches to the content state. When the content is already showing, the call asks for the state that is already there.

A successful refresh needs one more detail. The list used to be empty while waiting, so the new first page naturally began at the top. Now the reader may have scrolled down meanwhile, and replacing 60 rows with 20 could leave the view near the end of the new page. showFeedback therefore scrolls to position 0, but only if loadedCount was above 0 before the replacement. On a first load there is no old list, and skipping the scroll avoids overriding a position that the RecyclerView may restore after recreation.

All this rests on hideLoading meaning failure. The present code already takes it that way, since every call ends in showError, so the presenter probably calls it only when a request fails. If it were also called after a successful answer, loaded rows would now stay visible, but the header or footer could end as failed, which is worth checking in FeedbackListPresenter. The feedback screen and the messaging service start this activity through a plain Intent, and nothing about starting it changes.

Tests should pin down the outcomes by driving the view callbacks with a fake presenter. After showFeedback with 20 beans, a failed load-more must leave 20 rows, the content state, and a next request at offset 20. A failed refresh must leave the same rows, while a failed first load must still show the error state. A page delivered through appendFeedback during a pending refresh must add nothing, and a following showFeedback must leave exactly its own beans. An empty first page must still show the empty state and set the offset back to 0.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's past feedback as a paged list with pull-to-refresh and load-more, using an offset
  * scheme. userId comes from the saved state if there is one, or else from the launching intent.
- * onSaveInstanceState writes it back, so it survives recreation. A refresh resets loadedCount and
- * clears the adapter, then the presenter answers through showFeedback for the first page and
- * appendFeedback for later pages. hideLoading ends the spinners and shows the error state. The
- * autoRefresh in initListener and a tap on the status view both go through the refresh listener.
+ * onSaveInstanceState writes it back, so it survives recreation. A refresh asks for the first page
+ * again and leaves the loaded rows and loadedCount alone until the presenter answers through
+ * showFeedback. Later pages arrive through appendFeedback. hideLoading reports a failed request: it
+ * ends the spinners as failed and shows the error state only when there are no rows to keep. While
+ * a refresh is pending, no later page is requested or added. The autoRefresh in initListener and a
+ * tap on the status view both go through the refresh listener.
  */
 package com.dalriro.reader.ui.activity
 
@@ -41,6 +43,14 @@
     private var loadedCount: Int = 0
 
     /**
+     * True from the moment a refresh is requested until the presenter answers. The rows of the
+     * previous load stay on screen during that time, so later pages have to be held back.
+     * isRefreshing of the layout does not fit here, because it follows the header and not the
+     * request.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * Stays null when the activity is started without the extra; it is passed to the presenter as
      * is.
      */
@@ -63,16 +73,22 @@
         super.initData()
         findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset first so the refresh request starts at offset 0 and old rows are not shown
-                // while waiting.
-                loadedCount = 0
-                mFeedbackHistoryAdapter.clearItems()
-                presenter?.loadFeedback(userId, loadedCount, pageSize)
+                // The request starts at offset 0, but the loaded rows and loadedCount stay until
+                // showFeedback replaces them, so a failed refresh loses nothing.
+                refreshPending = true
+                presenter?.loadFeedback(userId, 0, pageSize)
             }
         })
         findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Continues after the rows already shown, at offset loadedCount.
+                if (refreshPending) {
+                    // The refresh is about to replace the rows, so a page that continues the old
+                    // ones would not fit the new list.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Continues after the rows already shown, at offset loadedCount. A failed request
+                // leaves loadedCount unchanged, so the next pull asks for the same page again.
                 presenter?.loadFeedbackMore(userId, loadedCount, pageSize)
             }
         })
@@ -95,16 +111,24 @@
 
     override fun initListener() {
         super.initListener()
-        // Starts the first load through the refresh listener, which resets the offset.
+        // Starts the first load through the refresh listener, which requests offset 0.
         findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).autoRefresh()
     }
 
     override fun appendFeedback(beans: List<FeedbackBean>) {
-        finishRefreshing()
+        if (refreshPending) {
+            // This page was requested before the refresh and continues the old rows, so it is
+            // dropped. Only the footer is closed, because the refresh still waits for its answer.
+            findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishLoadMore()
+            return
+        }
+        finishRefreshing(true)
         // An empty later page ends paging through the footer and leaves loadedCount unchanged.
         if (beans.isEmpty()) {
             findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setNoMoreData(true)
         } else {
+            // The error or empty state may still be showing if no first page was loaded before.
+            hideEmptyView()
             mFeedbackHistoryAdapter.appendItems(beans)
             // With loadedCount at 20 and 20 new rows, the next request starts at offset 40.
             loadedCount += beans.size
@@ -112,7 +136,7 @@
     }
 
     override fun showFeedback(beans: List<FeedbackBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
         if (beans.isEmpty()) {
             // An empty first page shows the empty state, but the adapter is still replaced below.
             showEmptyView()
@@ -120,16 +144,26 @@
             hideEmptyView()
         }
         mFeedbackHistoryAdapter.replaceItems(beans)
+        if (loadedCount > 0) {
+            // The old rows could be scrolled during the refresh, so the new page is shown from its
+            // top. A first load does not scroll, which leaves a restored position alone.
+            findViewById<RecyclerView>(ResourceIds.refresh_rv_content).scrollToPosition(0)
+        }
         // The offset restarts at the size of the first page.
         loadedCount = beans.size
     }
 
 
     override fun hideLoading() {
-        finishRefreshing()
-        // Every hideLoading call switches the status view to its error state, after the spinners
-        // are closed.
-        findViewById<MultipleStatusView>(ResourceIds.status_view).showError()
+        finishRefreshing(false)
+        if (loadedCount > 0) {
+            // The rows of earlier requests are still valid, so they stay on screen. The header or
+            // footer tells the reader that the request failed.
+            hideEmptyView()
+        } else {
+            // Nothing is loaded, so the error state takes the screen and a tap on it retries.
+            findViewById<MultipleStatusView>(ResourceIds.status_view).showError()
+        }
     }
 
     override fun createPresenter(): FeedbackPresenter {
@@ -152,13 +186,19 @@
         findViewById<MultipleStatusView>(ResourceIds.status_view).showEmpty()
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Ends the pending request on screen. With success false, the header or footer closes in its
+     * failed state.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        refreshPending = false
+        val layout = findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout)
         // finishRefresh is only called while refreshing, and finishLoadMore always runs, so this
         // one helper closes either kind of request.
-        if (findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).isRefreshing) {
-            findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishRefresh()
-        }
-        findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishLoadMore()
+        if (layout.isRefreshing) {
+            layout.finishRefresh(success)
+        }
+        layout.finishLoadMore(success)
     }
 
     override fun onToolbarReady(toolbar: Toolbar?, toolbarTitle: TextView?) {
